When the user taps the highlighted area of a guide step, GuideLayout swallows the tap and tells nobody. The host app therefore cannot react to the one spot that the guide asks the user to look at, although taps elsewhere do reach a click listener. Let the host register for taps on the highlight and learn which step was tapped. For each tap, the host should decide whether it stays swallowed or is handled like a tap outside the highlight. Hosts that register nothing must see no change.

At the moment onTouchEvent treats the two kinds of tap very differently. When the point where the finger lifts lies inside the rect from highlight.computeRect, the method returns true at once. When it lies outside, super.performClick() runs, and the click listener set in init receives the tap. The first branch has no side effect at all, so the host cannot find out that the user touched the highlighted target.

That is a gap in a guide overlay, because the highlight exists to draw attention to a particular control. A host may want to open the feature when its control is tapped, count the tap, or accept it as a sign that the user has understood the step. The layout already has a callback for dismissal, but a dismissal callback says nothing about where the user tapped. The missing piece is a second callback, raised in the branch that currently only returns true.

I follow the pattern that the class already uses for dismissal: a nested interface, a nullable property and a setter that accepts null. The new interface is OnHighlightClickListener, and setOnHighlightClickListener registers it. GuideController already passes an object expression to setOnGuideLayoutDismissListener, so the same style of registration will be familiar there. I keep it a plain interface for the same reason, although a fun interface would allow a lambda.

The callback receives guidePage as its argument. The controller constructs a GuideLayout from an activity, a guide step and itself, so a host probably deals with several layouts during one guide. With the step passed in, a single listener object can serve all of them without remembering which layout it was attached to. I do not pass the touch coordinates, because the layout has already decided that the tap belongs to the highlight, and nothing suggests that a host needs a finer position.

The callback returns a Boolean, in the manner of the platform's own OnLongClickListener. True means that the tap is consumed, which is what happens to every highlight tap today. False means that the tap continues to super.performClick() and then to super.onTouchEvent(event), exactly as a tap outside does. The simpler alternative is a callback without a result, but then a host that wants the highlight to behave like the rest of the overlay would have to reproduce the click listener's effect itself. Calling performClick for every highlight tap is not acceptable either, because it would change the behaviour of guides that rely on the tap being swallowed.

Take a rect with left 100, top 200, right 300 and bottom 300, and a tap that ends at x 150.4 and y 250.7. The coordinates are truncated to 150 and 250, contains is true, and the present method returns true without telling anyone. With the new lines and no listener, the safe call gives null, the elvis operator turns that into true, and the method still returns true. With a listener that returns true, the host receives guidePage and the tap ends there. With one that returns false, the host receives guidePage and super.performClick() follows.

A tap on the same rect that ends at x 300.6 and y 250 is truncated to 300 and 250. Rect.contains excludes the right edge, so this tap counts as outside, and it goes to super.performClick() both today and afterwards, without a call to the new listener. I keep the existing contains test as the only definition of a highlight tap, so registering a listener does not move the boundary between the two branches.

The callback may call dismiss, which detaches the layout while the touch event is still being handled. That is safe for the lines that follow, because the rect has already been computed and nothing after the callback in this method casts parent again. If the host dismisses the layout and still returns false, the click listener runs on a layout that has already been removed. The interface comment therefore tells implementers to return true after dismissing. A consumed tap also skips performClick, so it plays no click sound; a host that wants one can call playSoundEffect itself.

Three comments have to change along with the behaviour. The file header says that a tap inside the cutout is swallowed, which is only the default once a listener can be set. The comment above the contains check says that such a tap is consumed without a click, and the one before the final return says that only taps outside the cutout get that far. Both are false when a listener returns false.

Tests should pin down four cases for a tap inside the rect and one outside it. With no listener, the tap is consumed and the click listener stays silent. With a listener returning true, it is called once with the layout's own step and the click listener stays silent. With one returning false, the click listener is reached as well. After the listener is set back to null, the first case holds again. A tap outside must never call the highlight listener.

@@ -3,9 +3,10 @@
  * transparent cutout over the step's highlighted area, plus a BubbleView tooltip placed above or
  * below that area. Every onDraw repaints the mask and cutout, but the bubble is built, styled,
  * positioned and added only on the first draw where the highlight yields a rect, guarded by the
- * shown flag. Taps are handled in onTouchEvent: a tap inside the cutout is swallowed, and a tap
- * elsewhere calls performClick, which reaches the click listener set in init. Calling dismiss
- * detaches the overlay and notifies the dismiss listener.
+ * shown flag. Taps are handled in onTouchEvent: a tap inside the cutout is reported to the
+ * highlight click listener, which decides whether it is swallowed, and is always swallowed when no
+ * such listener is set. A tap elsewhere calls performClick, which reaches the click listener set in
+ * init. Calling dismiss detaches the overlay and notifies the dismiss listener.
  */
 package com.ixbevo.dynamic.guide.view
 
@@ -58,6 +59,10 @@
     var shown = false
     var dismissListener: OnDismissListener? = null
     /**
+     * Told about taps inside the highlighted area. While it is null, those taps are swallowed.
+     */
+    var highlightClickListener: OnHighlightClickListener? = null
+    /**
      * Hold the ACTION_DOWN position so ACTION_UP can measure how far the finger moved.
      */
     var downX = 0f
@@ -85,12 +90,34 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * Receives taps that land inside the highlighted area of a step.
+     */
+    interface OnHighlightClickListener {
+        /**
+         * Called once for each tap on the highlight of the given step.
+         *
+         * Return true to consume the tap, so that the overlay does not react to it. Return false
+         * to have it handled like a tap outside the highlight, which reaches the overlay's own
+         * click listener. An implementation that dismisses the layout should return true.
+         */
+        fun onHighlightClick(step: GuideStep): Boolean
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
 
     fun setOnGuideLayoutDismissListener(listener: OnDismissListener?) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Registers the listener for taps on the highlighted area, replacing any earlier one. Passing
+     * null restores the default, where such taps are swallowed.
+     */
+    fun setOnHighlightClickListener(listener: OnHighlightClickListener?) {
+        this.highlightClickListener = listener
     }
 
     /**
@@ -332,17 +359,22 @@
                     // position.
                     val rect = highlight.computeRect(parent as ViewGroup)
 
-                    // a tap inside the highlighted area is consumed without a click
+                    // A tap inside the highlighted area goes to the highlight listener first; with
+                    // no listener set it is consumed without a click.
                     if (rect != null && rect.contains(upX.toInt(), upY.toInt())) {
-                        // Returning true here skips both performClick and the default handling for
-                        // taps on the cutout.
-                        return true
+                        val consumed = highlightClickListener?.onHighlightClick(guidePage) ?: true
+                        if (consumed) {
+                            // Returning true here skips both performClick and the default handling
+                            // for taps on the cutout.
+                            return true
+                        }
                     }
                     super.performClick()
                 }
             }
         }
-        // Reached for every other event and for taps outside the cutout.
+        // Reached for every other event, for taps outside the cutout, and for taps on the cutout
+        // that the highlight listener did not consume.
         return super.onTouchEvent(event)
     }
 
